The parsing routine in the SDK class documentation model does two jobs at once. It reads the JSON, and it also defines, inline, how a method's lookup key is formed from its name and parameter types. The request handler has to produce keys in exactly that format from URL anchors, but today the format exists only as a loop buried inside the parser, together with a builder shared across iterations. Please give the key format a single, reusable definition on the class so it can be read, tested and shared on its own. Parsing results must stay exactly as they are.

Right now `from` walks the methods array and, for each entry, fills an `SdkMethodDoc` from the JSON. It then rebuilds a `StringBuilder` named `key`, declared once before the loop and reset with `setLength(0)`. For every parameter type it cuts everything from the first `<`, cuts everything up to the last `.`, appends a comma and the remainder, and finally puts the method into `methodMap` under that string. The rule is documented only by a long comment next to the loop. The javadoc on `methodMap` shows the shape of the key but says nothing of how a qualified or generic type is reduced.

The weakness is that the key format is a contract, not a detail of parsing. The request handler probably builds its lookup key by hand in the same name-plus-simple-types form, since it calls `doc.methodMap.get(key.toString())` with a builder of its own. If the format ever shifts on one side, lookups fail silently and return nothing. At the moment the only place that states the rule is inside a JSON loop, where it cannot be called or tested without building a whole JSON document.

I want to pull the rule out into two static methods on `SdkClassDoc`. The first, `simpleTypeName`, reduces one type string. The second, `methodKey`, takes a method name and its parameter types and returns the joined key. `from` then shrinks to `doc.methodMap.put(methodKey(name, md.paramTypes), md)`. The shared builder and its explanatory comment go away, because each key call uses its own short-lived builder. That costs one small allocation per method during a parse that already allocates far more for the JSON. In return the loop body loses its hidden state.

I considered keeping the reused builder and passing it into a helper. But that drags parser state into what should be a pure function, and a caller from outside would have to supply a builder it does not care about. I also considered changing the handler to call the new method. That belongs in its own change, and the handler keeps working as it is, so here I only make `methodKey` public so that it can be used. I also declare it with varargs, so that a caller holding separate strings does not need to build an array, while `from` can still pass the existing `String[]` unchanged.

The reduction order must be preserved exactly: strip generics first, then the package. For `java.util.Map<java.lang.String,java.util.List<kd.X>>` the current code cuts at the first `<` to get `java.util.Map`, then takes the part after the last dot, giving `Map`. Reversing the two steps would find the last dot inside the generic arguments and yield a fragment like `X>>`. So `simpleTypeName` keeps the same two steps in the same order. Types without a package or generics pass through untouched. Arrays such as `java.lang.String[]` still become `String[]`, and nested names like `a.b.Outer$Inner` still become `Outer$Inner`, just as before.

As an example, for the method `setValue` with parameter types `java.lang.String` and `java.util.List<java.lang.Object>`, the present loop produces `setValue,String,List`. `methodKey("setValue", "java.lang.String", "java.util.List<java.lang.Object>")` produces the same `setValue,String,List`. For a method `getName` with an empty `paramTypes` array, both give just `getName`. Overloads that collapse to the same simple types still share a key, and the later entry still replaces the earlier one in the map. I keep a short comment at the `put` call saying so, since that behaviour lives there and not in the helper.

Nothing else moves. The comment reading, the field map, the tags formatting and the copying of `paramTypes` stay as they are. Exceptions from malformed JSON still propagate to the caller, which catches them. The `methodMap` javadoc gains a pointer to `methodKey` so the contract is findable from the field itself. The long inline comment moves into the javadoc of the new methods, with the same example, so no description of the format becomes false or gets lost.

A test should pin down `methodKey` directly. It should cover no parameters, a plain qualified type, a generic type whose arguments contain dots, a nested generic like the `Map` case above, an array type, and an unqualified name. It should also parse a small JSON document through `from` and assert that `methodMap` contains exactly the keys `methodKey` returns for the same inputs, including two overloads that collide.

@@ -58,7 +58,7 @@
     public Map<String, String> fieldCommentMap = new HashMap<>();
 
     /**
-     * methodName,parameterTypeSimpleName -> methodDoc
+     * methodName,parameterTypeSimpleName -> methodDoc, keys built by {@link #methodKey(String, String...)}
      */
     public Map<String, SdkMethodDoc> methodMap = new HashMap<>();
 
@@ -77,10 +77,6 @@
         }
 
         JSONArray methods = json.getJSONArray("methods");
-
-        // One builder is reused for every method's key and reset with setLength(0) before each
-        // use.
-        StringBuilder key = new StringBuilder(256);
 
         for (int i = 0, n = methods.size(); i < n; i++) {
             JSONObject jsonMethod = methods.getJSONObject(i);
@@ -102,26 +98,39 @@
                     md.tags.add(jsonTag.getStr("name") + " " + jsonTag.getStr("comment"));
                 }
             }
-            // The key is the method name followed by the simple name of each parameter type, with
-            // generic arguments and package dropped: setValue with java.lang.String and
-            // java.util.List<java.lang.Object> gives setValue,String,List, and a method without
-            // parameters gets just its name. Overloads with the same simple types share a key, so
-            // the later one replaces the earlier.
-            key.setLength(0);
-            key.append(name);
-            for (String paramType : md.paramTypes) {
-                int p = paramType.indexOf('<');
-                if (p != -1) {
-                    paramType = paramType.substring(0, p);
-                }
-                p = paramType.lastIndexOf('.');
-                if (p != -1) {
-                    paramType = paramType.substring(p + 1);
-                }
-                key.append(',').append(paramType);
-            }
-            doc.methodMap.put(key.toString(), md);
+            // Overloads with the same simple types share a key, so the later one replaces the
+            // earlier.
+            doc.methodMap.put(methodKey(name, md.paramTypes), md);
         }
         return doc;
     }
+
+    /**
+     * Builds the methodMap key: the method name followed by the simple name of each parameter
+     * type: setValue with java.lang.String and java.util.List<java.lang.Object> gives
+     * setValue,String,List, and a method without parameters gets just its name.
+     */
+    public static String methodKey(String name, String... paramTypes) {
+        StringBuilder key = new StringBuilder(256);
+        key.append(name);
+        for (String paramType : paramTypes) {
+            key.append(',').append(simpleTypeName(paramType));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Drops generic arguments first, then the package: java.util.List<java.lang.Object> gives List.
+     */
+    static String simpleTypeName(String type) {
+        int p = type.indexOf('<');
+        if (p != -1) {
+            type = type.substring(0, p);
+        }
+        p = type.lastIndexOf('.');
+        if (p != -1) {
+            type = type.substring(p + 1);
+        }
+        return type;
+    }
 }
